Reading a trigger setting back from text hides every problem. A cleared trigger, written as "-1 null", silently comes back as pin 0 with BOTH. A cleared trigger should stay cleared, and unusable text should still fall back but say what was wrong.

The string constructor of TriggerPair wraps both tokens in one catch of Exception and returns without a word, leaving pin 0 and BOTH. That treats a legitimate value as garbage. The trigger panel clears a trigger by building a pair from -1 and null, and toString concatenates the two fields, so the text is "-1 null". Reading it back parses the -1, then Enum.valueOf rejects "null", and the catch throws away the good pin number along with the bad name. A trigger the user cleared turns into an active one on pin 0.

I fix this on the reading side and leave toString alone, because text in that form may already be saved. The word "null" is accepted only with a negative pin, and the trigger field then holds null, exactly as in the pair the panel builds, so writing it out again gives the same text. Mapping it to NONE would also read cleanly, but it would make the reloaded pair differ from the live one. Throwing on bad text is the other option, yet callers rely on getting a usable pair, so the fallback stays and only the silence goes.

The broad catch becomes two. nextToken throws NoSuchElementException when a token is missing, while parseInt and Enum.valueOf both signal bad content with IllegalArgumentException or its subclass NumberFormatException. The message quotes the text, names the defaults in force and gives the reason. Blank text is reported too; if some caller passes that routinely for objects without a trigger, the extra line on stderr is probably worth checking. A null string still fails in the tokenizer, outside the try, as it does now.

With "-1 null" the present code gives pin 0 and BOTH; the new code gives pin -1 and a null trigger, with no message. With "2 FOO", assuming FOO is no trigger name, both give pin 0 and BOTH, but the new code also reports the unknown name. A test should pin the round trip of a cleared pair, and the unchanged defaults for "2", "x BOTH" and "2 null", the last being malformed because its pin is not negative.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -81,8 +82,9 @@
 		}
 
 		/**
-		 * If either token is missing or malformed, the constructor returns early and the defaults
-		 * stay: pin 0 and BOTH.
+		 * Reads the text written by toString. A cleared trigger, a negative pin with "null",
+		 * is read back as such. If either token is missing or malformed, the problem is reported
+		 * on System.err and the defaults stay: pin 0 and BOTH.
 		 */
 		public TriggerPair (String triggerpair) {
 			StringTokenizer tok = new StringTokenizer (triggerpair);
@@ -90,8 +92,17 @@
 			DLObjDoc.Trigger trigger = DLObjDoc.Trigger.BOTH;
 			try {
 				pinNo = Integer.parseInt(tok.nextToken());
-				trigger = Enum.valueOf(DLObjDoc.Trigger.class, tok.nextToken());
-			} catch (Exception e) {
+				String name = tok.nextToken();
+				// a cleared trigger has no mode to look up
+				trigger = pinNo < 0 && name.equals("null") ? null :
+					Enum.valueOf(DLObjDoc.Trigger.class, name);
+			} catch (NoSuchElementException e) {
+				System.err.println ("Trigger \""+triggerpair+"\" ignored, using "+this+
+					": pin number or mode is missing");
+				return;
+			} catch (IllegalArgumentException e) { // bad pin number or unknown mode
+				System.err.println ("Trigger \""+triggerpair+"\" ignored, using "+this+
+					": "+e.getMessage());
 				return;
 			}
 			this.pinNo = pinNo; this.trigger = trigger;
